The progress ring spells out the same setup several times. The two stroke paints are configured by identical runs of calls that differ only in color. The start angle and the 359-degree sweep are bare numbers repeated wherever an arc is built, and the square is placed at the origin and then shifted. Anyone adjusting the ring's look or geometry has to find and match every copy, or the track and progress arcs drift apart. State each of these things once, with the angles readable by name. The ring must draw exactly as it does today, and existing callers must not need to change.

The ring consists of two arcs meant to lie exactly on top of each other: a track and a progress arc. Nothing in the code expresses that they belong together. The constructor creates trackPaint, sets color, stroke style, stroke width, round cap and anti-aliasing, and then does the same five things to progressPaint. The only real difference between the two runs is trackColor against progressColor, and a reader has to compare ten calls to find that out.

The arcs have the same trouble. The call arcTo(bounds, -90.0f, 359.0f) appears for the track, and the same start and sweep, multiplied by progress, appear both in onSizeChanged and in setProgress. That makes three places where -90.0f and 359.0f have to agree. If someone changed the start angle in onSizeChanged only, the ring would look right after layout and then jump on the first setProgress call, which is an easy slip to miss.

The bounds are merely roundabout. onSizeChanged builds a RectF from 0, 0 to maxSize, maxSize and then moves it with offsetTo to the padding plus half a stroke. The final rectangle is known from the start, so it reads better to compute left and top and construct it in place. I keep assigning a fresh RectF instead of mutating the old one, because bounds is a public field and I don't want to alter what happens to an instance someone may be holding.

For the paints I want one private method, createStrokePaint, that takes the color and returns a configured Paint. It reads the strokeWidth field, just as the present calls do, and it runs at the same point in the constructor, so both paints get the same width as now. Copying one Paint from the other and changing its color would also be short, but it would make the progress paint look derived from the track paint, when really they are equal peers.

For the arcs, createArc takes a fraction of the full sweep and returns a new Path over the current bounds. The track asks for 1.0f and the progress arc asks for progress. The two angles become the constants START_ANGLE and FULL_SWEEP. The second deserves a comment, because 359 looks like a typo for 360: Path.arcTo treats its sweep modulo 360, so a full 360 would collapse to an empty arc. Having that reason beside the number should stop a well-meant correction.

A tempting alternative is to drop the Path objects and call drawArc on the canvas from onDraw. It would be less code still, but trackPath and progressPath are public fields, and I can't assume nothing reads or replaces them. It would also move the geometry into the drawing step. Keeping the fields and how they are filled is the compatible choice. The subclass ProviderTintedCircleProgressView goes through setStrokeColor, whose signature and body stay as they are, and since the new helpers are private they can't collide with anything declared there.

Some numbers confirm that the arithmetic holds. With a progress of 0.7 the present code sweeps 359.0f * 0.7, about 251.3 degrees from -90; createArc(0.7f) computes the same product from the same start. For the track, 359.0f * 1.0f is exactly 359, so passing a fraction of one costs no precision. With left padding 10, top padding 4, a 10 px stroke and a maxSize of 90, the rectangle today goes from 0, 0, 90, 90 to 15, 9, 105, 99. Computing left as 15 and top as 9 and adding 90 to each gives the same four edges.

The order in setProgress matters a little. Before the first size change the bounds are empty, so the arc built there is of no use, but the value is stored first and onSizeChanged later builds a proper arc from it. That sequence has to survive, and so does the remark explaining it. The note there about a progress of 1 giving the full sweep belongs with createArc now, since the fraction is interpreted there for both arcs.

I'm leaving values outside 0 to 1 alone. A progress of 1.5 yields a sweep of 538.5 today and will still do so. Clamping may well be sensible, but it would change what a caller gets, and this work is only about how the code reads. Likewise, a view too small for its stroke makes maxSize negative, and the resulting inverted rectangle comes out with the same edges as before.

A test worth having would lay the view out at a known size with unequal left and top padding and check all four edges of bounds, so that swapping left and top can't go unnoticed. It should also check that the two paints agree in style, width and cap and differ in color, and that setProgress after layout produces a path with the same extent as a fresh layout with that progress already stored.

@@ -19,6 +19,11 @@
 import mg.izytv.izytv.R;
 
 public class ProgressRingView extends View {
+
+    // Both arcs start at the top and run clockwise.
+    private static final float START_ANGLE = -90.0f;
+    // Just short of a full turn: Path.arcTo takes the sweep modulo 360, so 360 would be empty.
+    private static final float FULL_SWEEP = 359.0f;
 
     public Paint trackPaint;
     public Paint progressPaint;
@@ -54,19 +59,19 @@
 
         bounds = new RectF();
 
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setAntiAlias(true);
+        trackPaint = createStrokePaint(trackColor);
+        progressPaint = createStrokePaint(progressColor);
+    }
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
+    // The two arcs are stroked alike and differ only in color.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -87,29 +92,20 @@
         // 0 to 100.
         float maxSize = Math.min(availableWidth - strokeWidth, availableHeight - strokeWidth);
 
-        bounds = new RectF(0, 0, maxSize, maxSize);
-        bounds.offsetTo(
-                getPaddingLeft() + (strokeWidth * 0.5f),
-                getPaddingTop() + (strokeWidth * 0.5f)
-        );
+        float left = getPaddingLeft() + (strokeWidth * 0.5f);
+        float top = getPaddingTop() + (strokeWidth * 0.5f);
+        bounds = new RectF(left, top, left + maxSize, top + maxSize);
 
-        trackPath = new Path();
-        // Starts at the top (-90 degrees) and sweeps 359 degrees clockwise, just short of a full
-        // turn.
-        trackPath.arcTo(bounds, -90.0f, 359.0f);
-
-        progressPath = new Path();
+        trackPath = createArc(1.0f);
         // Sweep scales with progress; the default 0.7 gives about 251 degrees.
-        progressPath.arcTo(bounds, -90.0f, 359.0f * progress);
+        progressPath = createArc(progress);
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        this.progressPath = new Path();
         // Uses the current bounds, which are empty before the first size change; onSizeChanged
-        // then rebuilds the arc from the stored progress. A progress of 1 gives the full
-        // 359-degree sweep.
-        this.progressPath.arcTo(bounds, -90.0f, 359.0f * progress);
+        // then rebuilds the arc from the stored progress.
+        this.progressPath = createArc(progress);
         // A new path needs a redraw, which is requested here through invalidate.
         this.invalidate();
     }
@@ -120,4 +116,11 @@
         this.progressPaint.setColor(color);
         this.invalidate();
     }
+
+    // Builds an arc over the current bounds; a fraction of 1 gives the full sweep.
+    private Path createArc(float fraction) {
+        Path path = new Path();
+        path.arcTo(bounds, START_ANGLE, FULL_SWEEP * fraction);
+        return path;
+    }
 }
